The change-mobile screen always shows the user's current phone number in full, for as long as the screen is open. Someone using it in a public place, or with another person beside them, has no way to cover the number while still checking that it is the right one. Let the user tap the number to hide every digit except the last three, and tap again to bring it all back. It should still start out fully shown. The choice should hold when the number is reloaded on returning to the screen, and when the screen is recreated, for example by rotation.

The number reaches this screen in one place. The presenter calls initShow with presentPhone and a flag resource id, and initShow passes the string straight to tv_current_number.setText. Nothing keeps the string afterwards and nothing on the text view reacts to a touch, so whatever arrives is on display until the screen closes. The gap is a missing option more than a fault: the number cannot be covered while the user is still on the screen.

The behaviour I want is a simple toggle. The number starts in full, as it does today, a tap covers all but the last three digits, and another tap restores it. Three digits are enough for people to recognise their own number and too few to give it away to somebody glancing over. Starting hidden would change what every user sees on opening the screen, and nobody needs that in order to get the option, so the flag defaults to false.

The first thing the toggle needs is the original string. Once the text view holds bullets, the digits cannot be recovered from it, so the activity has to keep the number as it was loaded. I store it in a field inside initShow and let a single small method decide what goes into the text view. Both initShow and the tap go through that method, so the two paths cannot disagree about how a hidden number looks.

Reloading is the trap here. The class comment says that each onResume asks the presenter to reload the profile and load data, which comes back through initShow. If the tap only rewrote the text view, going to the next screen and coming back would call setText with the full number and silently uncover it. Because initShow now consults the flag before it writes, a hidden number stays hidden across that reload, and if the number itself has changed, the new one appears covered with its own last three digits.

Recreation is the second way to lose the choice. A plain field goes back to false when the activity is rebuilt after a rotation, so I write the flag in onSaveInstanceState and read it back in onCreate. The read sits right after findView and before the presenter is constructed, so the flag is already correct by the time any initShow can arrive. Only the boolean goes into the bundle. The number is loaded again anyway, and there is no reason to put a second copy of it in saved state.

For the masking itself I walk the string from the end and count digits, leaving the first three I meet and replacing every later one with a bullet. Counting digits and not characters matters because the string is display text that may well carry a plus sign, spaces or dashes. Replacing in place keeps those separators and the length, so the number keeps its familiar shape and the layout should barely move when it toggles.

Take presentPhone as "+886 912 345 678". Under the present lines the text view shows exactly that, and a tap on it does nothing in this activity. Under the new lines it first shows the same string; after one tap it shows "+••• ••• ••• 678", and after a second tap "+886 912 345 678" again. With "0912-345-678" the hidden form is "••••-•••-678". If initShow runs again with the same value while the number is hidden, the present code would print it in full, whereas the new code prints the bulleted form.

I considered simpler routes. A password transformation on the text view would cover every character, so the user could no longer confirm which number it is, and it would need extra work to leave a tail visible. Taking the last three characters with substring and padding the front would be shorter, but it would drop the separators, and it would count a trailing space or dash as one of the visible digits. Asking the presenter for a masked string would widen the contract between the two for something that is purely about how this view draws its text.

For the tap I use a lambda on tv_current_number and do not pass the activity itself as the listener. The existing comment beside btn_change says it is the only view using the activity that way and that onClick therefore does not check which view was tapped. Registering the number there as well would make that comment false, and without an added check a tap on the number would open InputNewNumberActivity. The lambda leaves onClick alone.

Some inputs need care. Before the first load the stored number is null, and a tap then would flip a state the user cannot see, so the toggle returns early for a null or empty number. If initShow is handed null, the display method skips the masking and passes null to setText, which is what happens today. A string with three digits or fewer has nothing to cover and looks the same in both states; a real mobile number is longer than that, so I accept it and add no special rule.

One limit is that nothing on the screen announces that the number can be tapped. A hint or an eye icon would need a new string or drawable, and probably a layout change too, which is more than this option calls for at the start. The class comment should mention the tap, since it describes what the screen does and would otherwise be incomplete.

A test should pin down the visible text in each state: full after the first initShow, covered after one click, full after two. It should call initShow again while the number is hidden and expect the covered form, and recreate the activity while hidden and expect the same once the number is delivered. A number with separators checks that only digits are replaced, a click before any initShow should leave the next number shown in full, and a click on btn_change should still start the next screen.

@@ -3,7 +3,9 @@
  * the change button is tapped. onCreate binds the views and then builds a ChangeMobilePresenter
  * from the application's resource service and a new PhoneHelper. Each onResume asks the presenter
  * to reload the profile and then load data, which comes back through initShow to fill the two
- * views. Forward navigation uses left-push animations and backing out uses right-push animations.
+ * views. Tapping the number hides all but its last digits and tapping it again shows it in full.
+ * That choice survives both a reload and a recreation of the activity. Forward navigation uses
+ * left-push animations and backing out uses right-push animations.
  */
 package com.belmerix.ui.module.changeMobile;
 
@@ -26,9 +28,19 @@
 
 public class ChangeMobileActivity extends AppCompatActivity implements ChangeMobileContract.View, View.OnClickListener {
 
+    private static final String KEY_NUMBER_HIDDEN = "number_hidden";
+    // How many digits at the end of the number stay readable while it is hidden.
+    private static final int VISIBLE_DIGITS = 3;
+    private static final char MASK_CHAR = '\u2022';
+
     private final String TAG = ChangeMobileActivity.class.getSimpleName();
     private TextView tv_current_number;
     private ImageView iv_country_flag;
+
+    // The number as last delivered to initShow. It is kept because the hidden text in
+    // tv_current_number cannot be turned back into the full number.
+    private String currentPhone;
+    private boolean numberHidden = false;
 
     ChangeMobilePresenter changeMobilePresenter;
 
@@ -37,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         findView();
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so the first initShow already respects it.
+            numberHidden = savedInstanceState.getBoolean(KEY_NUMBER_HIDDEN, false);
+        }
         // The presenter is built after findView because its initShow callback writes to
         // tv_current_number and iv_country_flag, which must already be bound.
         changeMobilePresenter = new ChangeMobilePresenter(ChangeMobileActivity.this, ((GP920Application) getApplication()).getResourceService(), new PhoneHelper(ChangeMobileActivity.this));
@@ -64,6 +80,13 @@
         changeMobilePresenter.loadInitData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The number itself is loaded again on resume.
+        outState.putBoolean(KEY_NUMBER_HIDDEN, numberHidden);
+    }
+
     private void findView() {
         Toolbar toolbar = findViewById(R.id.toolbar_v2_white);
         setSupportActionBar(toolbar);
@@ -81,6 +104,8 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         tv_current_number = findViewById(R.id.tv_current_number);
         iv_country_flag = findViewById(R.id.iv_country_flag);
+        // Uses its own listener, because onClick always opens the next screen.
+        tv_current_number.setOnClickListener(view -> toggleNumberHidden());
 
         Button btn_change = findViewById(R.id.btn_change);
         // btn_change is the only view that uses this activity as its click listener, so onClick
@@ -99,7 +124,9 @@
 
     @Override
     public void initShow(String presentPhone, int countryFlagResId) {
-        tv_current_number.setText(presentPhone);
+        currentPhone = presentPhone;
+        // Goes through showCurrentPhone so that a reload does not uncover a hidden number.
+        showCurrentPhone();
         iv_country_flag.setImageResource(countryFlagResId);
     }
 
@@ -112,4 +139,37 @@
         startActivity(intent, bundle);
 
     }
+
+    private void toggleNumberHidden() {
+        // Without a number on screen the user could not see what the tap changed.
+        if (currentPhone == null || currentPhone.isEmpty()) {
+            return;
+        }
+        numberHidden = !numberHidden;
+        showCurrentPhone();
+    }
+
+    private void showCurrentPhone() {
+        if (numberHidden && currentPhone != null) {
+            tv_current_number.setText(maskNumber(currentPhone));
+        } else {
+            tv_current_number.setText(currentPhone);
+        }
+    }
+
+    // Replaces every digit except the last VISIBLE_DIGITS ones. Plus signs, spaces and dashes are
+    // kept so that the number keeps its shape.
+    private String maskNumber(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_DIGITS) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+            }
+        }
+        return masked.toString();
+    }
 }
